Grid headers show only the bare title, so a user scanning a long grouped list cannot tell how many entries sit under a heading without scrolling through all of its rows. Screens built on this grid, such as the filtered hero and gear lists, would like headers such as "Warriors (5)". Add an opt-in setting that puts each group's size after its header. It is off by default so existing screens look the same. The count must cover every row under that header, including continuation rows. It must follow the same grouping rule the grid already uses for headers.

Today a header comes from addRowInfo and nowhere else. When a new row starts and there is no previous row, or its title differs from the previous row's title, the row's titleHead is set to the title. Every continuation row keeps the empty titleHead it got from the RowInfo constructor. getView then renders titleHead through Html.fromHtml and hides the title's parent when titleHead is empty. Nothing anywhere records how many people a header covers. With four columns, five people titled A and two titled B give rows A(4, "A"), A(1, ""), B(2, "B"). The user sees the headers "A" and "B" and has to count cells to learn that A holds five.

I want a boolean setting with a public setter, off by default. initView reads it after all filters have run. When it is on, initView walks the finished mRowInfos once and appends " (n)" to each header. With the setting on, the example above renders "A (5)" and "B (2)". The continuation row stays headerless.

Why do this as a pass after the rows are built, and not inside addRowInfo? addRowInfo assigns titleHead at the moment a run begins, before it knows how many people will follow. Counting there would mean going back to an earlier RowInfo each time a person is added. It would also tangle with the recursion that handles title changes. A single pass over the finished rows is simpler, and it leaves addRowInfo and its documented behaviour unchanged.

The pass has to split runs exactly as the header rule does. The obvious shortcut would be to start a new run at every row whose titleHead is non-empty. That breaks for an empty title. addRowInfo then sets titleHead to "", and Utils.exist probably treats that as absent, so the people under the empty title would be counted into the previous group. So the pass starts a new run whenever a row's title differs from the title of the row that began the current run. It only writes a count when that head row really carries a header, checked with the same Utils.exist call getView uses. Inside a run every row has the same title, so comparing against the head's title is the same as comparing against the previous row's title. That is the test addRowInfo makes.

Runs are counted one by one, not per title. If the titles array repeats a title that is not adjacent, such as A, B, A, the grid already shows two separate "A" headers, and each gets its own count. If two adjacent filters share a title, addRowInfo merges them into one run under one header. The count is then the sum of cells in that run, so a person matching both filters counts twice, just as they appear twice in the grid. The number matches what is on screen, which is the point.

The setting is configuration, not per-build state, so reset does not touch it. It also cannot stack counts across repeated initView calls. reset discards the old RowInfo objects, and each new header is set from the plain title before the counting pass runs. A second initView with the setting on gives "A (5)" again, not "A (5) (5)". Changing the setting takes effect on the next initView. The setter's doc says so, because rows already handed to the adapter are not rebuilt.

The count is appended as plain text after the title. Titles already go through Html.fromHtml, so a title with markup keeps it. The digits and parentheses need no escaping. If mRowInfos is null, because no filter has matched in any initView call so far, the pass has nothing to do and returns early.

Nothing a caller sees changes unless they opt in. onPersonClick, getContents and getIndex work on mInfos and mKey, never on titleHead, so click handling and the flattened content list are unaffected. Callers that read getContents in tests get the same sets as before. FilterFragment only sets the column count and the head view, so it keeps plain headers until it chooses to call the new setter. The file's top comment describes headers, so I extend it to mention the optional count.

A test should pin down several cases. With four columns and the setting on, five A people and two B people give headers "A (5)" and "B (2)", and the second A row has an empty titleHead. Titles A, B, A give separate counts for each A run. An empty title does not inflate the previous group's count. Calling initView twice does not repeat the suffix. With the setting left off, every titleHead equals its bare title exactly as today.

I keep the formatting in a small helper that takes the head row and its count. Both the in-loop flush and the final flush then share one null check and one existence check, and the walk itself stays short.

@@ -2,7 +2,8 @@
  * Lays out a list of people as a grid in a ListView. Each list item is a row of up to columCount
  * cells. initView runs every person through each filter in order, and addRowInfo groups the
  * matches into rows, splitting a row when it is full or when the title changes. A header is shown
- * only on the first row of each run of rows with the same title. A cell click hands the person,
+ * only on the first row of each run of rows with the same title, optionally followed by the number
+ * of people in that run. A cell click hands the person,
  * the flattened content list and the person's position in it to AbsPerson.viewDetail.
  */
 package com.velvono.common.ui;
@@ -140,6 +141,16 @@
     }
   }
 
+  private boolean mShowTitleCount;
+
+  /**
+   * When true, each header shows how many people its run of rows holds, as "title (n)". Off by
+   * default. Takes effect on the next initView; rows already built keep their headers.
+   */
+  public void setShowTitleCount(boolean show) {
+    mShowTitleCount = show;
+  }
+
   public void initView(Vector<AbsPerson> persons, String[] filters, String[] titles, int[] iconIds) {
     initView(persons, filters, titles, iconIds, -1);
   }
@@ -241,6 +252,9 @@
         }
       }
     }
+    if (mShowTitleCount) {
+      appendTitleCounts();
+    }
     // The stored header is added once, before setAdapter, and only if the list has no header yet.
     if (getHeaderViewsCount() == 0) {
       if (mHeadderView != null) {
@@ -251,6 +265,34 @@
     if (mRowInfos != null) {
       mAdapter.addItems(mRowInfos);
       mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Appends the number of people in each run of rows to the header that starts the run. A run
+   * splits where the title changes, the same rule addRowInfo uses for headers, so a title that
+   * comes back after another one is counted per run.
+   */
+  private void appendTitleCounts() {
+    if (mRowInfos == null) {
+      return;
+    }
+    RowInfo head = null;
+    int count = 0;
+    for (RowInfo r : mRowInfos) {
+      if (head == null || !r.title.equals(head.title)) {
+        appendTitleCount(head, count);
+        head = r;
+        count = 0;
+      }
+      count += r.mInfos.size();
+    }
+    appendTitleCount(head, count);
+  }
+
+  private void appendTitleCount(RowInfo head, int count) {
+    if (head != null && Utils.exist(head.titleHead)) {
+      head.titleHead = head.titleHead + " (" + count + ")";
     }
   }
 
